When a message is cut into parts, the cut always falls after exactly 134 text bytes. In GSM 7-bit, characters from the extension table (the euro sign, braces, square brackets, tilde and so on) are written as an escape byte followed by a code byte. If such a pair lands across a 134-byte boundary, one part ends with a bare escape and the next starts with an orphan code byte. Handsets then show the wrong characters. Parts should be cut so that an extension character always stays whole within one part. Plain text must still split exactly as it does today.

Today split encodes the text and sets the part count to one plus (length − 1) / 134. fillParts then walks the parts at fixed offsets of i × 134. Every part except the last takes exactly 134 text bytes into a 140-byte array. The last part is reallocated to its exact size. The boundaries are pure arithmetic on byte positions and never look at the bytes themselves.

That is fine for single-byte characters, but the charset is GSM 7-bit. The provider probably follows the usual rule and encodes extension-table characters as the escape byte 0x1B followed by a second byte. Such a pair is one character. Take 133 plain characters followed by a euro sign, which is 135 bytes. The present code makes two parts. The first is 140 bytes, and its final text byte is the escape. The second is a 7-byte part holding only the code byte. Reassembly on a handset works per part in practice, so the euro sign is lost or garbled. The problem sits entirely in how this class chooses offsets, so the fix belongs here.

I replace the fixed stride with a scan that records where each part begins. A new private method, partStarts, walks the encoded bytes one character at a time. A character is two bytes when the current byte is the escape and another byte follows it, and one byte otherwise. Whenever adding the next character would push the current part past 134 bytes, a new part starts at that character. This way a part never ends between an escape and its follower. Such a part holds 133 bytes instead of 134, and the pair moves whole into the next part. A trailing lone escape at the very end of the text counts as one byte, so the scan never reads past the array.

I considered a simpler alternative: keep the arithmetic and just shift a boundary back by one when the byte before it is an escape. It does not hold up. Once one boundary moves, every later boundary moves too, and the count from (length − 1) / 134 can then be one short. The scan gives both the offsets and the count from the same walk. The result array is sized by a safe upper bound and trimmed with Arrays.copyOf, which needs the java.util.Arrays import. The bound is length / 133 + 1, because every part but the last holds at least 133 bytes. Empty text still yields a single start at 0, so it still gives one header-only part, as the old (0 − 1) / 134 = 0 did.

fillParts now takes each part's begin from the starts and its end from the next start or the text length. A part is reallocated whenever its array length differs from its text length plus the 6-byte header. That still covers the final part as before. It also covers a non-final part that stops one byte early before an escape pair. So 140 plain bytes still give a second part of 6 + 6 = 12 bytes. In the euro example, the first part becomes 139 bytes with 133 text bytes, and the second is 8 bytes holding the escape and its code together.

fillParts is public and takes a pre-sized outer array, so some caller might size it with the old formula. To keep that working, the public two-argument form computes the starts itself. It replaces the outer array when its length does not match the real part count. It then delegates to a private three-argument form. split uses the private form directly, so it does not scan twice. The reference counter still advances once per call, and the header bytes, their order and the mod-255 reference stay exactly as they are.

One detail of split I keep deliberately is that the count was a byte. For absurdly long texts it wrapped, to a negative array size, to zero parts or to too few parts. I keep the narrowing cast when sizing the array in split, so such inputs behave as before. The loop runs over the outer array's length, which never exceeds the number of starts when positive. The null case also behaves as before. encode returns null, and reading its length, now in partStarts, throws NullPointerException. I update the comment in split to say where that happens, and the file's opening comment to mention that escape pairs are never separated.

For plain text the scan reproduces the old offsets exactly. With 134 bytes the condition only trips at position 134, which the loop never reaches, so there is one part. With 135 bytes a second part starts at 134, matching the old ceiling. Existing output for messages without extension characters is therefore unchanged, byte for byte.

A test should pin down several cases. Empty text gives one 6-byte part. Exactly 134 and 135 plain bytes give one and two parts. 140 plain bytes give a final 12-byte part. An escape at offset 133 pushes both bytes into part two, with part one at 139 bytes and the header count reading 2. An escape at offset 132 with its follower at 133 stays in part one. A lone trailing escape is copied through. The test should also check that the public fillParts, given an outer array of the wrong length, returns an array with the correct number of parts.

@@ -1,6 +1,7 @@
 /*
  * Encodes text with the GSM 7-bit charset from GsmCharsetProvider and cuts the bytes into parts of
- * at most 140 bytes. Each part starts with a 6-byte header: three fixed bytes, a reference shared
+ * at most 140 bytes, never separating an escape byte from the byte it extends. Each part starts
+ * with a 6-byte header: three fixed bytes, a reference shared
  * by all parts of one call, the part count and the part's 1-based index. split sizes the parts,
  * and fillParts writes headers and text into them.
  */
@@ -8,6 +9,7 @@
 
 import java.nio.charset.Charset;
 import java.nio.charset.spi.CharsetProvider;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicInteger;
 import cn.com.talrolor.sms.channel.util.GsmCharsetProvider;
 
@@ -21,39 +23,71 @@
 	 */
 	private static int headerLength = header.length + 3;
 	private static int maxPartLength = 140;
+	/**
+	 * Escape byte of the GSM 7-bit extension table; it and the byte after it form one character.
+	 */
+	private static byte escape = 0x1B;
 
 	private AtomicInteger sequence = new AtomicInteger(0);
 
 	public byte[][] split(String text){
-		// Null text makes encode return null, so reading its length below throws
+		// Null text makes encode return null, so reading its length in partStarts throws
 		// NullPointerException.
 		byte[] text_ = encode(text);
-		byte msgCount = 1;
-		// Ceiling of length/134: 134 bytes give 1 part and 135 give 2; empty text gives (0-1)/134
-		// = 0 in Java, so one header-only part.
-		msgCount += (text_.length-1) / (maxPartLength-headerLength);
+		int[] starts = partStarts(text_);
+		// The count stays a byte, as in the header it ends up in.
+		byte msgCount = (byte)starts.length;
 		byte[][] msgContent = new byte[msgCount][maxPartLength];
-		msgContent = fillParts(msgContent, text_);
+		msgContent = fillParts(msgContent, text_, starts);
 		return msgContent;
 	}
 
 	public byte[][] fillParts(byte[][] msgContent, byte[] text){
+		int[] starts = partStarts(text);
+		// The part count follows from the boundaries, so an array of another length is replaced.
+		if(msgContent.length != starts.length){
+			msgContent = new byte[starts.length][maxPartLength];
+		}
+		return fillParts(msgContent, text, starts);
+	}
+
+	/**
+	 * Returns the offset in text where each part begins. A part takes up to 134 bytes, but an
+	 * escape byte and the byte after it go into the same part, so such a part may hold only 133.
+	 * Empty text gives one header-only part.
+	 */
+	private int[] partStarts(byte[] text){
 		int splitLength = maxPartLength-headerLength;
+		// Every part but the last holds at least splitLength-1 bytes, which bounds the count.
+		int[] starts = new int[text.length / (splitLength-1) + 1];
+		int count = 1;
+		int begin = 0;
+		int pos = 0;
+		while(pos < text.length){
+			int charLength = (text[pos] == escape && pos+1 < text.length) ? 2 : 1;
+			if(pos + charLength - begin > splitLength){
+				begin = pos;
+				starts[count++] = begin;
+			}
+			pos += charLength;
+		}
+		return Arrays.copyOf(starts, count);
+	}
+
+	private byte[][] fillParts(byte[][] msgContent, byte[] text, int[] starts){
 		int allLength = text.length;
 		// Each call takes the next counter value; mod 255 keeps the reference in 0..254, so it
 		// repeats every 255 calls on one instance.
 		int msgcount = sequence.getAndIncrement();
 		byte []msgId = { (byte)(msgcount%255) };
 		for(int i=0;i<msgContent.length;i++){
-			int begin = i * splitLength;
-			int partLength = 0;
-			// Only the final part can reach past the text, so it is reallocated to its exact size:
-			// 140 text bytes give a second part of 6 + 6 = 12 bytes.
-			if(begin + splitLength > allLength){
-				partLength = allLength-begin;
+			int begin = starts[i];
+			int end = i+1 < starts.length ? starts[i+1] : allLength;
+			int partLength = end-begin;
+			// A part that ends early, the final one or one that stops before an escape pair, is
+			// reallocated to its exact size: 140 text bytes give a second part of 6 + 6 = 12 bytes.
+			if(msgContent[i] == null || msgContent[i].length != partLength+headerLength){
 				msgContent[i] = new byte[partLength+headerLength];
-			}else{
-				partLength = splitLength;
 			}
 			System.arraycopy(header, 0, msgContent[i], 0, header.length);
 			System.arraycopy(msgId, 0, msgContent[i], header.length, 1);
